The main screen tests only ever store custom ads that are switched on, so nothing would fail if an ad marked inactive were launched anyway. Cover the switched-off case at both moments: an inactive open ad must stay away after start, and an inactive close ad after exit, while the other, still active ad keeps showing. Users should not see ads that have been turned off.

The ads the tests store come from one constant, ADS, which holds an open ad for AFTER_APP_OPEN and a close ad for AFTER_APP_CLOSE, both with active set to "1". The exit test ends by waiting five seconds and expecting exactly the close ad. That proves an active ad is launched, but says nothing about the active field itself: if MainAct, or whatever picks the ad for it, ignored that field completely, the assertion would give the same answer. The JSON carries a switch and no data here ever turns it off.

I want the same two ads with the switch set separately for each. Copying the literal for each combination would leave three nearly equal strings to keep in step, so I build the JSON in a small helper, ads, that takes the two active values, and let ADS be ads("1", "1"). That yields character for character the string ADS holds today, so whatever stores ADS gets the same data and its comment about both ads being active stays true. For the switched-off ads I use "0". That is probably the value the server sends, being the natural counterpart of "1", but it still has to be checked against the code that reads the field.

Turning both ads off in a single test would be shorter but weak. An empty list of launches also results when the stored JSON is not read at all, or when the wait is too short. So each new case turns off one ad and leaves the other on. With ads("0", "1") I expect an empty list after start and then "close" after exit; with ads("1", "0") I expect "open" after start and then an empty list after exit. The active ad shows that the data was read and that launching works in that very run.

Timing matters, because ads are launched with a delay. Each case moves the main looper five seconds after start and another five after the exit is confirmed, the same span the exit test already allows for the close ad. The list has to be read at both points: adsOpened drains the started activities, so the second reading holds only what came after the first, and an open ad cannot be mistaken for one launched at exit. The exit goes through onBackPressed and the Pos button of the latest dialog, and I assert isFinishing as well, so that an empty list after exit cannot merely mean that the exit never happened.

Only the tests change. I expect MainAct to respect the switch already, though that lies in code these cases merely exercise. If one of them fails, the likely reading is a real fault in how ads are selected, or a different value for switched off, and either is worth knowing. The existing expectations for two active ads keep their assertions as they are.

@@ -66,8 +66,13 @@
      * One ad for each location, both active. The tests that store them expect the open ad after
      * start and the close ad after exit.
      */
-    private static final String ADS = "[{\"id\":\"open\",\"location\":\"AFTER_APP_OPEN\",\"active\":\"1\"},"
-            + "{\"id\":\"close\",\"location\":\"AFTER_APP_CLOSE\",\"active\":\"1\"}]";
+    private static final String ADS = ads("1", "1");
+
+    /** The open and the close ad, each with its own active value: "1" is on, "0" is off. */
+    private static String ads(String openActive, String closeActive) {
+        return "[{\"id\":\"open\",\"location\":\"AFTER_APP_OPEN\",\"active\":\"" + openActive + "\"},"
+                + "{\"id\":\"close\",\"location\":\"AFTER_APP_CLOSE\",\"active\":\"" + closeActive + "\"}]";
+    }
 
     @Before
     public void signInGlobal() {
@@ -296,6 +301,35 @@
     }
 
     @Test
+    public void inactiveOpenAdIsNotShownButTheCloseAdStillIs() {
+        Memory.saveAds(ctx, ads("0", "1"));
+        MainAct act = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), adsOpened(act));
+
+        // The close ad proves that the stored ads were read.
+        act.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.btnPos);
+        assertTrue(act.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("close"), adsOpened(act));
+    }
+
+    @Test
+    public void inactiveCloseAdIsNotShownButTheOpenAdStillIs() {
+        Memory.saveAds(ctx, ads("1", "0"));
+        MainAct act = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("open"), adsOpened(act));
+
+        act.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.btnPos);
+        assertTrue(act.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), adsOpened(act));
+    }
+
+    @Test
     public void notificationsPermissionAnswerIsReported() {
         MainAct act = startMain();
         // Startup asks for POST_NOTIFICATIONS. The test answers by calling the callback directly
